The reviews list on a doctor's page breaks easily on imperfect server data. Each review is kept as raw JSON and only read while a row is drawn. A review with a missing field leaves that row showing text from whatever review the recycled row held before. A rating that is empty or not a number crashes the screen. A JSON null shows as the word "null". If a reload comes back with a non-success status, the list is emptied without the screen being told, so the rows on screen no longer match the data behind them. Reviews should be read in full once, when they arrive. Bad fields should show as empty or as zero stars. A failed reload should clearly empty the list instead of leaving it inconsistent.

Today `parseReviewList` clears `list` as soon as the response parses as JSON. It then copies each element of "all_review" into `list` as an untouched `JSONObject` and attaches a brand-new `ReviewAdapter`. Nothing is checked at that point. All reading happens in `onBindViewHolder`, which calls `getString` for four keys in a row inside one try block, and `Float.parseFloat` for the rating.

That ordering causes three separate faults. First, a missing key throws `JSONException` partway through the row. Every field after it keeps whatever the recycled view last showed, so a review without "comment" displays another patient's comment and date. Second, `Float.parseFloat` throws `NumberFormatException`, which that catch does not handle. A review whose "rating" is "" therefore takes the whole activity down while binding. Third, `getString` on an explicit JSON null returns the text "null", and that is what the row shows.

The reload path has its own fault. `list.clear()` runs before the status is read. When the status is not "1", the else branch only toasts the message and never attaches or notifies an adapter. If a previous load already attached one, the RecyclerView still believes it has the old row count while `list` is empty. The next layout or scroll probably asks it to bind positions that no longer exist. A partial failure has a similar effect. If the loop hits a non-object element, `getJSONObject` throws after some rows are already in `list`, and again no adapter is told.

The fix I want is to move all reading to parse time. I will add a small static nested `Review` class holding the four displayed values as final fields, built by `Review.fromJson`. Text fields go through a helper that returns "" when `isNull` is true, which covers both a missing key and an explicit JSON null. Otherwise it uses `optString`, so numbers sent where text is expected still come through as text, just as `getString` coerces them today. The rating goes through a second helper that parses the string, so "4.5" still gives 4.5 stars. Empty text, anything unparsable, NaN and negative values all become 0 stars.

Binding then becomes four plain `setText`/`setRating` calls on already-validated values. No exception can escape halfway, and every field is written on every bind, so recycled rows can no longer leak old text.

An alternative the code itself suggests is to keep the raw objects and just switch `onBindViewHolder` to `opt*` calls plus a `NumberFormatException` catch. That would stop the crash and the stale text. But it would parse the same JSON again on every scroll, and it would not fix the adapter/list disagreement on reload. The disagreement comes from when `list` changes relative to when the adapter hears about it. Reading once into a typed value is also what makes the rest simple, because the list then holds nothing that can fail later.

For that timing problem, I will attach one `ReviewAdapter` in `onCreate`, right after the layout manager, and keep it in a field. `parseReviewList` will build its results in a local `ArrayList<Review>` and only then hand them to a new `showReviews` method. That method clears `list`, adds the new reviews and calls `notifyDataSetChanged` in one step. The list and the adapter are only ever changed together.

I am giving up on creating a new adapter per load. The comment that says so, and the file header that describes "attaching a new adapter", both need rewriting. The header also describes reviews as raw `JSONObject`s, which will no longer be true.

The behaviour of the status branches needs to be spelled out. Status "1" shows the reviews that were read. A status "1" response without an "all_review" array now counts as zero reviews via `optJSONArray`. Today that case throws after `list` has already been cleared, the exception is caught, and no adapter is told. Elements of the array that are not objects are skipped through `optJSONObject` instead of aborting the whole load.

Any other status still toasts the server's "message", and then empties the rows on screen properly. If the response is not JSON at all, lacks "status", or has another status and lacks "message", the `JSONException` is caught as before and the method returns before `showReviews`. The rows already shown stay as they are, which is safer than today's silent clear.

Two examples make the difference concrete. Take a review with "rating": "" and "comment": "ok". Today binding it throws `NumberFormatException` out of `onBindViewHolder` and the screen crashes. With the change it shows zero stars and the comment "ok".

For the second example, say the list has three reviews and a reload returns status "0" with message "No review". Today the toast appears, `list` is emptied, and the existing adapter still reports nothing new, so the screen keeps three stale rows backed by an empty list. With the change, the toast appears and the adapter is notified of zero rows, so the list is empty on screen as well.

Submitting is untouched. The rating check, the trimmed-comment check, the values sent to `submitReview`, the toast and the form reset all stay as they are. On success `actionGetReviewList` still runs, and its result now flows through `showReviews` into the same adapter.

The booking test rates four stars and submits through the real buttons, and it reads the `RecyclerView` by id. It should keep working. The only difference is that an adapter is attached from the start instead of after the first successful load.

`Review` is static because it needs nothing from the activity. `ReviewAdapter` stays an inner class reading `list`, as it does now, and `getItemCount` is unchanged. `JSONObject` and `JSONArray` are still used, and `ArrayList` is already imported, so no imports change.

A test should pin down three cases. First, a row with a missing "comment" shows an empty comment rather than a neighbour's. Second, an empty or non-numeric "rating" shows zero stars without crashing. Third, a JSON null name shows empty rather than "null". It should also cover a reload: a status-"0" reload after a successful one leaves the adapter count at 0, and a successful submit still ends with the adapter count equal to the length of the reloaded array.

@@ -1,10 +1,10 @@
 /*
  * Loads one doctor's reviews for the logged-in patient and lets the patient post a new one.
- * onCreate reads the doctor id from the intent and the user from the session, wires the submit
- * button and requests the list. parseReviewList keeps each review as its raw JSONObject in list,
- * and the inner ReviewAdapter reads that list field by field as it binds rows. Submitting sends
- * the comment and rating; on status "1" the form is reset and actionGetReviewList runs again,
- * refilling list and attaching a new adapter.
+ * onCreate reads the doctor id from the intent and the user from the session, attaches one
+ * ReviewAdapter, wires the submit button and requests the list. parseReviewList reads each review
+ * into a Review up front, with fallbacks for missing or unreadable fields, and hands the result
+ * to the adapter through showReviews. Submitting sends the comment and rating; on status "1" the
+ * form is reset and actionGetReviewList runs again, replacing the rows in the same adapter.
  */
 package com.evnelor.activity;
 
@@ -56,9 +56,14 @@
      */
     private RegisterUser registerUser;
     /**
-     * Each entry is one review as the server sent it.
-     */
-    private ArrayList<JSONObject> list = new ArrayList<>();
+     * Each entry is one review, already read from the server's JSON. Changed only in showReviews,
+     * together with a notification to adapter.
+     */
+    private ArrayList<Review> list = new ArrayList<>();
+    /**
+     * Attached once in onCreate and reused for every load.
+     */
+    private ReviewAdapter adapter;
 
     @Override
     protected int getLayoutResourceId() {
@@ -79,6 +84,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(ctx);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        adapter = new ReviewAdapter();
+        recyclerView.setAdapter(adapter);
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,30 +120,44 @@
     }
 
     /**
-     * Expects status "1" with an "all_review" array; any other status shows the server's "message".
+     * Expects status "1" with an "all_review" array; any other status shows the server's "message"
+     * and empties the rows on screen. A missing array counts as no reviews, and entries that are
+     * not objects are skipped. A response that cannot be read leaves the current rows as they are.
      */
     private void parseReviewList(String response) {
+        ArrayList<Review> parsed = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Cleared before the status is read, so a reload after submitting replaces the old
-            // reviews rather than appending to them.
-            list.clear();
             if (jsonObject.getString("status").equalsIgnoreCase("1")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("all_review");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Stored unparsed; each field is read, and any error raised, per row in
-                    // onBindViewHolder.
-                    list.add(jsonArray.getJSONObject(i));
-                }
-                // A fresh adapter on each load; it holds no data of its own and reads the
-                // activity's list.
-                recyclerView.setAdapter(new ReviewAdapter());
+                JSONArray jsonArray = jsonObject.optJSONArray("all_review");
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item != null) {
+                            // Every field is read here, so binding a row can no longer fail.
+                            parsed.add(Review.fromJson(item));
+                        }
+                    }
+                }
             } else {
                 AppUtils.showToast(ctx, jsonObject.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // Replaces rather than appends, so a reload after submitting shows each review once.
+        showReviews(parsed);
+    }
+
+    /**
+     * Replaces the reviews on screen with the given ones in one step, so list and adapter never
+     * disagree about how many rows there are.
+     */
+    private void showReviews(ArrayList<Review> reviews) {
+        list.clear();
+        list.addAll(reviews);
+        adapter.notifyDataSetChanged();
     }
 
     private void actionSubmitReview(String comment, String rating) {
@@ -179,6 +200,57 @@
     }
 
     /**
+     * One review as shown in a row. Every field is read when the response is parsed: a missing or
+     * null text field becomes empty, and a rating that cannot be read becomes 0 stars.
+     */
+    static class Review {
+        final String patientName;
+        final float rating;
+        final String comment;
+        final String dateTime;
+
+        Review(String patientName, float rating, String comment, String dateTime) {
+            this.patientName = patientName;
+            this.rating = rating;
+            this.comment = comment;
+            this.dateTime = dateTime;
+        }
+
+        static Review fromJson(JSONObject object) {
+            return new Review(readText(object, "patient_name"),
+                    readRating(readText(object, "rating")),
+                    readText(object, "comment"),
+                    readText(object, "datetime"));
+        }
+
+        private static String readText(JSONObject object, String key) {
+            // isNull is true both for a missing key and for an explicit JSON null, which would
+            // otherwise come back as the text "null".
+            if (object.isNull(key)) {
+                return "";
+            }
+            return object.optString(key, "");
+        }
+
+        private static float readRating(String value) {
+            // The rating arrives as a string and is parsed, e.g. "4.5" gives 4.5 stars. Anything
+            // that is not a number, or is NaN or negative, shows no stars instead of failing.
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                float rating = Float.parseFloat(value);
+                if (Float.isNaN(rating) || rating < 0) {
+                    return 0;
+                }
+                return rating;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * One row per review: who wrote it, the stars, the comment and when.
      */
     class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
@@ -190,20 +262,15 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Reads the outer activity's list directly, so it sees whatever the latest parse put
-            // there.
-            JSONObject object = list.get(position);
-            try {
-                holder.tv_name.setText(object.getString("patient_name"));
-                // The rating arrives as a string and is parsed, e.g. "4.5" gives 4.5 stars.
-                holder.rb.setRating(Float.parseFloat(object.getString("rating")));
-                holder.tv_comment.setText(object.getString("comment"));
-                holder.tv_date.setText(object.getString("datetime"));
-            } catch (JSONException e) {
-                // Fields are set in order, so a missing key leaves every field after it showing
-                // what the row held before.
-                e.printStackTrace();
-            }
+            // Reads the outer activity's list directly, so it sees whatever the latest
+            // showReviews put there.
+            Review review = list.get(position);
+            // Every field is set on every bind, so a recycled row never keeps text from the
+            // review it showed before.
+            holder.tv_name.setText(review.patientName);
+            holder.rb.setRating(review.rating);
+            holder.tv_comment.setText(review.comment);
+            holder.tv_date.setText(review.dateTime);
         }
 
         @Override
